The reward screen tests only ever store one reward each way, both involving the logged-in user. Nothing checks that a reward passed between two other users stays out of my lists, or that several rewards of my own all appear rather than just one. The empty case checks only the toast, so rows leaking in from other users would go unnoticed there too. I want the tests to pin down that the summary screen and the full given list show exactly my own rewards, all of them, in whatever order the server returns them.

Today the class has two cases. The first logs in one user, stores a single reward from that user to a second user and a single reward back, starts the summary screen and waits until each list holds exactly one item. It then reads names, amounts and the formatted time, and follows both "look more" links. The second case logs in a fresh user with no rows and waits for the "没有更多数据了" toast.

The gap is in which rows reach which list. The `reward` helper writes `usrid` as the giver and `b_usrid` as the receiver, and its comment already says that the swap decides the list. But every stored row in the current cases has the logged-in user on one side. A query on the server side or in the screen that matched any row, or matched on the wrong column, could still produce one item per list in the first case, because there are only two rows in play. In the same way, a screen that kept only the first row it received would pass, because there is never a second one.

The empty case has the same blind spot. It waits for the toast and stops. The toast proves that some load came back empty. It says nothing about the other list, and nothing about rows that may arrive afterwards. Everything the other tests store stays in the shared server table, since the server starts once per class. So an empty-looking screen for the user "丙" is a real claim only if both lists are also counted.

I want one new case that mixes rows. It should log in "丁", create "戊" and "己", store two rewards from me (3 to 戊, 4 to 己), one reward to me (9 from 己), and one reward between the other two (7 from 戊 to 己). The amounts are all different on purpose, so a leaked row shows up as a wrong amount and not just as a wrong count. Under correct behaviour the given list holds two items and the received list holds one. If the 7-flower row leaked into either list, that list would reach three or two items, the `Wait.until` on `count(given) == 2 && count(received) == 1` would never hold, and the case would fail. For example, if the screen filtered on `b_usrid` alone for the given list, the given list would show only the 9 row, and the count wait would catch it.

Order needs care. The first case never has two rows in one list, so the file says nothing about the order the server or screen uses. The stored times differ, but I do not want to pin a newest-first or oldest-first rule the screen may not promise. So I compare sets: the names of the given items must be exactly {戊, 己}, and their amounts exactly {3朵花, 4朵花}. The received list has one item, so I can read item 0 directly and expect "9朵花". I leave the received name unchecked. The file never asserts what name a received row shows, whether giver or receiver, and I do not want to guess.

Collecting texts from every item is a small loop over `count`, `item` and `text`. I use these the same way the file already does. I put it in a private helper next to `reward`. It returns a `HashSet`, so the comparison ignores order and the call sites stay short. It needs `Set`, `HashSet` and `Arrays` from java.util, next to the existing `Map` import.

The full given list deserves the same check. The summary screen might show only a few rows while the "look more" screen runs its own query. So the new case taps `tv_dashang_toother_look_more`, takes the recorded Intent with `getNextStartedActivity`, starts `DaShangToOtherActivity` with it, waits until `lv_dashang_more` counts two, and compares the name set again. I do not compare amounts there. The first case shows that the full received list uses a different unit, "影宝币", and the file says nothing about which unit the full given list uses. I do not check the Intent's class name again either. The first case already covers that.

For the empty case, I keep the started activity in a local and, after the toast wait, assert that both `lv_dashang_toother` and `lv_dashang_tome` count zero. The wait on the toast stays unchanged. The new checks only tighten it. There is a timing edge: one list might still be loading when the toast from the other appears. But with no rows for this user, a correct screen gives zero either way. A nonzero count can only come from a leaked row, which is exactly what should fail.

The other edge case is data shared between cases. The new case uses its own names, "丁", "戊" and "己", so its rows cannot be mistaken for the first case's "甲" and "乙". Its rows also never include "丙", so the empty case stays empty whatever order JUnit runs the methods in. I assume `login` and `user` give each name its own `usrid`, as the first case probably relies on already.

The class comment at the top describes the cases by position and says "The second test checks the toast". With a new case in between, that sentence becomes false. So I rewrite the end of the comment. It should describe the mixed-rows case as the second test and the toast case as the third, and say that the third also checks that both lists are empty.

Nothing outside this class changes. The `reward` helper keeps its signature, the first case is untouched, and no check is loosened. The new assertions only add failures where rows leak or go missing.

@@ -2,8 +2,10 @@
  * Robolectric tests of the reward screen against the stub server. Reward rows are written straight
  * into the server's "dashang" table, then the screen is started and its given and received lists
  * are polled until they fill. The first test follows each "look more" link by taking the Intent
- * the screen recorded and starting the next screen with it. The second test checks the toast shown
- * when the logged-in user has no rows. StubServer is started once per class, and every screen
+ * the screen recorded and starting the next screen with it. The second test mixes several rows of
+ * the logged-in user with a row between two other users, and checks that exactly the user's own
+ * rows show, in whatever order. The third test checks the toast shown when the logged-in user has
+ * no rows, and that both lists stay empty. StubServer is started once per class, and every screen
  * started through Wallet is closed after each test.
  */
 package com.lorlarix.qmjy.activity.personalcenter;
@@ -18,7 +20,10 @@
 
 import com.lorlarix.qmjy.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -50,6 +55,15 @@
 		// overwrite each other.
 		StubServer.table("dashang").put(StubServer.nextId("dashang"), row("usrid", from.get("usrid"), "b_usrid", to.get("usrid"), "id", "1",
 				"change_amount", flowers, "leixing", "1", "fabu_sj", time));
+	}
+
+	/** The text of one view in every item of a list, in no particular order. */
+	private static Set<String> texts(View list, int id) {
+		Set<String> all = new HashSet<>();
+		for (int i = 0; i < count(list); i++) {
+			all.add(text(item(list, i), id));
+		}
+		return all;
 	}
 
 	@Test
@@ -95,10 +109,43 @@
 	}
 
 	@Test
+	public void onlyMyOwnRewardsAndEveryOneOfThem() {
+		Map<String, Object> me = login("丁");
+		Map<String, Object> first = user("戊");
+		Map<String, Object> second = user("己");
+		reward(me, first, "3", "2026-12-10 08:00:00");
+		reward(me, second, "4", "2026-12-11 10:15:00");
+		reward(second, me, "9", "2026-12-12 12:30:00");
+		// A reward between two other users must reach neither of my lists; its amount is unlike
+		// all of mine, so a leak would show as a wrong amount as well as a wrong count.
+		reward(first, second, "7", "2026-12-12 18:45:00");
+		MyDaShangActivity a = start(MyDaShangActivity.class);
+		View given = a.findViewById(R.id.lv_dashang_toother);
+		View received = a.findViewById(R.id.lv_dashang_tome);
+		Wait.until(() -> count(given) == 2 && count(received) == 1);
+
+		// The order of the two given rows is not pinned here, only that both are there.
+		assertEquals(new HashSet<>(Arrays.asList("戊", "己")), texts(given, R.id.tv_dashang_name));
+		assertEquals(new HashSet<>(Arrays.asList("3朵花", "4朵花")), texts(given, R.id.tv_dashang_num_money));
+		assertEquals("9朵花", text(item(received, 0), R.id.tv_dashang_num_money));
+
+		a.findViewById(R.id.tv_dashang_toother_look_more).performClick();
+		Intent more = shadowOf(a).getNextStartedActivity();
+		DaShangToOtherActivity allGiven = start(DaShangToOtherActivity.class, more);
+		View all = allGiven.findViewById(R.id.lv_dashang_more);
+		Wait.until(() -> count(all) == 2);
+		assertEquals(new HashSet<>(Arrays.asList("戊", "己")), texts(all, R.id.tv_dashang_name));
+	}
+
+	@Test
 	public void noRewardsYet() {
 		login("丙");
-		start(MyDaShangActivity.class);
+		MyDaShangActivity a = start(MyDaShangActivity.class);
 
 		Wait.until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone would not catch rows leaking in from other users, so both lists are
+		// checked to be empty as well.
+		assertEquals(0, count(a.findViewById(R.id.lv_dashang_toother)));
+		assertEquals(0, count(a.findViewById(R.id.lv_dashang_tome)));
 	}
 }
